Screens do not always move together when navigating between the tabs. Opening a screen inside the dialpad graph slides the new screen left while the old one leaves right. Going back from Inbox or Contacts to Settings also moves the two screens in opposite directions, and going back from Dialpad to Settings runs against the tab order. Inbox, Contacts and Dialpad likewise treat graphs outside the tabs inconsistently. Both screens should always share one direction: tab order between different tabs, otherwise left for forward and right for back. Transitions that already follow this, and onboarding, must stay unchanged.

Each tab style decides its slide on its own. A transition always involves two screens, though, and each screen asks its own style: the one that appears uses enterTransition or popEnterTransition, and the one that disappears uses exitTransition or popExitTransition. The result only looks right when both answers name the same SlideDirection. Today nothing ties the two answers together, because every override carries its own when or if over nav graphs or a fixed direction.

The clearest mismatch is inside DialTransitions. Its enterTransition returns a left-moving slide when the screen being left belongs to dialpadNavGraph, so the new screen comes in from the right edge. Its exitTransition sends the old screen to the right when the target is also dialpadNavGraph. On a push from one dialpad screen to another, where both use this style, the two screens pass through each other.

The second group concerns back navigation into Settings. SettingsTransitions always uses SlideDirection.Right in popEnterTransition, whatever was popped. InboxTransitionAnimations slides left in popExitTransition for every target outside its own graph, and ContactsTransitions slides left when it returns to settingsNavGraph. Popping either of them back to Settings therefore moves the two screens in opposite directions.

Dialpad back to Settings is a subtler case. DialTransitions returns a right-moving slide for every target in popExitTransition, so it agrees with Settings, but the direction is wrong. Settings is the rightmost tab, so it should come in from the right edge and push Dialpad out to the left. If I correct only the Settings side, this pair starts to disagree, so both sides have to change together.

Graphs outside the four tabs are the last group. Inbox and Dialpad exit to the right when such a graph is opened, although a forward push normally moves left. Contacts returns null there and leaves the choice to the library, which probably falls back to a default. On the way back, Contacts and Dialpad enter to the left, and Inbox exits to the left when it returns to such a graph. Screens outside the tabs probably use the ordinary left-forward, right-back slides, so these branches work against them.

I could correct the wrong branches one by one. That would fix today's cases, but the tab order would still be spread over many when expressions, and a correct pair would still depend on two distant branches agreeing. The cause is that each side computes the direction separately, so I want one function that both sides call with the same two back stack entries. Then they cannot differ for a given pair, as long as both pass the same fallback.

The rule itself is small. If both entries belong to different tabs, the direction depends only on which tab comes later: moving to a later tab slides left, and moving to an earlier one slides right. This holds for pushes and pops alike, because the tab bar does not care how the user got there. In every other case the usual convention applies, left for forward and right for back. I pass that convention in as the default argument, so the function does not need to know which kind of navigation is running.

To compare tabs I give each of the four graphs a position from 0 to 3, and null for anything else. I use a when over navGraph(), the same comparison that the overrides make today, so matching a graph works exactly as before. Sorting unknown graphs before or after the tabs with a number would make them take part in the tab order by accident. With null they clearly fall through to the default.

A push inside the dialpad graph shows the effect. At present enterTransition gives SlideDirection.Left and exitTransition gives SlideDirection.Right. Under the shared rule both entries have position 2, so the positions are equal, the default applies, and both sides get Left. A pop inside the same graph passes Right as the default, so it keeps the right-moving slides it has now.

Popping Contacts back to Settings is the other telling example. Today Contacts leaves to the left while Settings enters to the right. Under the rule, initialState has position 1 and targetState has position 3, so both sides get Left. Popping Dialpad back to Settings compares 2 with 3 and also gives Left on both sides, where today both move right. Popping Settings back to Dialpad compares 3 with 2 and still gives Right.

The other results have to survive. Forward switches between different tabs already follow the order, for instance Contacts leaving for Inbox to the right and Settings leaving for any earlier tab to the right, and the positions reproduce those directions. I leave the fixed slides in Settings' enterTransition alone: Settings holds the highest position, so a forward arrival from any other tab moves left, which is also the forward default.

On the calling side, ChannelAnnouncementDetailsScreenDestination uses SettingsTransitions and DataCheckEditScreenDestination uses OnboardingTransition. The first probably sits in the settings graph, where moving back within that graph keeps its right-moving slide. OnboardingTransition does not use the shared rule, so the second gets what it gets today. The object names stay, so those references still compile. In ContactsTransitions the return type of exitTransition can become non-null, because every target now yields a slide, and a narrower return type is still a valid override.

Several comments describe the behaviour that changes, so they have to change as well. The Settings description claims that every back arrival comes from the left with no graph check, and the remark that only the exit looks at the target graph stops being useful. The Contacts and Dialpad comments on popEnterTransition and exitTransition also state the old treatment of unlisted graphs. I keep comments that remain true, such as the one about Contacts returning to Dialpad or Settings.

A test should pin down pairs rather than single overrides. For each combination of two tab graphs it should check that the entering and the leaving screen get the same direction, once for a push and once for a pop. The cases worth naming are dialpad to dialpad, each earlier tab popped back to Settings, and one graph outside the tabs opened from and returned to each of Inbox, Contacts and Dialpad. EnterTransition and ExitTransition values are awkward to compare directly, so such a test probably has to observe the direction through a fake scope or the running animation.

@@ -5,7 +5,7 @@
  * when a push opens or covers it, and for popEnter and popExit when back navigation reveals or
  * removes it. Most branches pick a direction from the nav graph of the other back stack entry,
  * where initialState is the entry being left and targetState the entry being shown. For switches
- * between the four tab graphs, the enter and exit slides follow the tab order Inbox, Contacts,
+ * between the four tab graphs, forward or back, both screens follow the tab order Inbox, Contacts,
  * Dialpad, Settings. None of the objects holds state.
  */
 package de.priviza.app.satellite.app.navigation
@@ -21,6 +21,35 @@
 import de.priviza.app.satellite.app.NavGraphs
 
 /**
+ * Position of the entry's graph in the tab order, or null for a graph outside the four tabs.
+ */
+private fun NavBackStackEntry.tabPosition(): Int? =
+    when (navGraph()) {
+        NavGraphs.inboxNavGraph -> 0
+        NavGraphs.contactsNavGraph -> 1
+        NavGraphs.dialpadNavGraph -> 2
+        NavGraphs.settingsNavGraph -> 3
+        else -> null
+    }
+
+/**
+ * Direction shared by both screens of a transition. Switching to a later tab moves left and to an
+ * earlier tab right; moves within one tab or involving any other graph use [default], which is
+ * Left for forward and Right for back navigation.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.transitionDirection(
+    default: SlideDirection,
+): SlideDirection {
+    val from = initialState.tabPosition()
+    val to = targetState.tabPosition()
+    return when {
+        from == null || to == null || from == to -> default
+        to > from -> SlideDirection.Left
+        else -> SlideDirection.Right
+    }
+}
+
+/**
  * Navigation transition animation configurations.
  */
 object NavigationAnimations {
@@ -48,16 +77,7 @@
         // gives a right-moving slide, which matches ContactsTransitions sliding its own exit to
         // the right, so both screens move together.
         override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
-            when (initialState.navGraph()) {
-                NavGraphs.dialpadNavGraph, NavGraphs.contactsNavGraph, NavGraphs.settingsNavGraph ->
-                    slideIntoContainer(SlideDirection.Right)
-
-                // Moves inside the inbox graph, like unlisted graphs, enter from the right as an
-                // ordinary forward push.
-                NavGraphs.inboxNavGraph -> slideIntoContainer(SlideDirection.Left)
-
-                else -> slideIntoContainer(SlideDirection.Left)
-            }
+            slideIntoContainer(transitionDirection(default = SlideDirection.Left))
 
         // Back navigation into Inbox always brings it in from the left, whatever was popped.
         override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
@@ -65,25 +85,12 @@
 
         // Chooses by the graph of the screen being opened, mirroring enterTransition.
         override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
-            when (targetState.navGraph()) {
-                NavGraphs.dialpadNavGraph, NavGraphs.contactsNavGraph, NavGraphs.settingsNavGraph ->
-                    slideOutOfContainer(SlideDirection.Left)
-
-                // Forward moves inside the inbox graph also leave leftward; only graphs outside
-                // the four tabs make Inbox exit to the right.
-                NavGraphs.inboxNavGraph -> slideOutOfContainer(SlideDirection.Left)
-
-                else -> slideOutOfContainer(SlideDirection.Right)
-            }
-
-        // Popping back within the inbox graph sends the old screen off to the right; popping to
-        // any other graph sends it left.
-        override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
-            if (targetState.navGraph() == NavGraphs.inboxNavGraph) {
-                slideOutOfContainer(SlideDirection.Right)
-            } else {
-                slideOutOfContainer(SlideDirection.Left)
-            }
+            slideOutOfContainer(transitionDirection(default = SlideDirection.Left))
+
+        // Popping back within the inbox graph or to a graph outside the tabs sends the old screen
+        // off to the right; popping to another tab sends it left.
+        override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
+            slideOutOfContainer(transitionDirection(default = SlideDirection.Right))
     }
 
     /**
@@ -92,84 +99,48 @@
      */
     object ContactsTransitions : DestinationStyle.Animated {
         override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
-            when (initialState.navGraph()) {
-                NavGraphs.inboxNavGraph, NavGraphs.contactsNavGraph -> slideIntoContainer(SlideDirection.Left)
-                // Arriving from Dialpad or Settings, both later tabs, brings Contacts in from the
-                // left edge; from Inbox, its own graph or an unlisted graph it comes from the
-                // right.
-                NavGraphs.dialpadNavGraph, NavGraphs.settingsNavGraph -> slideIntoContainer(SlideDirection.Right)
-                else -> slideIntoContainer(SlideDirection.Left)
-            }
-
-        /**
-         * Here initialState is the entry being popped, so closing a contacts, settings or dialpad
-         * screen reveals Contacts from the left, and any other popped graph reveals it from the
-         * right.
-         */
-        override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
-            when (initialState.navGraph()) {
-                NavGraphs.contactsNavGraph -> slideIntoContainer(SlideDirection.Right)
-                NavGraphs.settingsNavGraph, NavGraphs.dialpadNavGraph -> slideIntoContainer(SlideDirection.Right)
-                else -> slideIntoContainer(SlideDirection.Left)
-            }
-
-        /**
-         * Unknown target graphs yield null instead of a slide, which is why this override's return
-         * type is nullable.
-         */
-        override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition? =
-            when (targetState.navGraph()) {
-                NavGraphs.inboxNavGraph -> slideOutOfContainer(SlideDirection.Right)
-                NavGraphs.dialpadNavGraph, NavGraphs.contactsNavGraph, NavGraphs.settingsNavGraph ->
-                    slideOutOfContainer(SlideDirection.Left)
-
-                else -> null
-            }
+            slideIntoContainer(transitionDirection(default = SlideDirection.Left))
+
+        /**
+         * Here initialState is the entry being popped, so closing a screen of Inbox, the earlier
+         * tab, reveals Contacts from the right, and any other popped graph reveals it from the
+         * left.
+         */
+        override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
+            slideIntoContainer(transitionDirection(default = SlideDirection.Right))
+
+        /**
+         * Leaving for Inbox sends Contacts out to the right; every other target graph, listed or
+         * not, sends it left.
+         */
+        override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
+            slideOutOfContainer(transitionDirection(default = SlideDirection.Left))
 
         /**
          * Returning to Dialpad or Settings sends Contacts out to the left; returning to any other
          * graph sends it right.
          */
         override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
-            when (targetState.navGraph()) {
-                NavGraphs.dialpadNavGraph, NavGraphs.settingsNavGraph -> slideOutOfContainer(SlideDirection.Left)
-                else -> slideOutOfContainer(SlideDirection.Right)
-            }
-    }
-
-    /**
-     * Treats Settings as the rightmost tab, so every forward arrival slides in from the right edge
-     * and every back arrival from the left, with no graph check.
+            slideOutOfContainer(transitionDirection(default = SlideDirection.Right))
+    }
+
+    /**
+     * Treats Settings as the rightmost tab, so every forward arrival slides in from the right edge.
+     * A back arrival does the same when another tab is popped and comes from the left otherwise.
      */
     object SettingsTransitions : DestinationStyle.Animated {
         override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
             slideIntoContainer(SlideDirection.Left)
 
         override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
-            slideIntoContainer(SlideDirection.Right)
-
-        /**
-         * Only the exit looks at the target graph: leaving for an earlier tab moves Settings out
-         * to the right, while deeper settings screens and unlisted graphs push it left.
-         */
-        override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-            val targetRoute = targetState.navGraph()
-            val graphs = NavGraphs
-            return when (targetRoute) {
-                graphs.settingsNavGraph -> {
-                    slideOutOfContainer(SlideDirection.Left)
-                }
-
-                graphs.inboxNavGraph,
-                graphs.contactsNavGraph,
-                graphs.dialpadNavGraph,
-                -> {
-                    slideOutOfContainer(SlideDirection.Right)
-                }
-
-                else -> slideOutOfContainer(SlideDirection.Left)
-            }
-        }
+            slideIntoContainer(transitionDirection(default = SlideDirection.Right))
+
+        /**
+         * Leaving for an earlier tab moves Settings out to the right, while deeper settings
+         * screens and unlisted graphs push it left.
+         */
+        override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
+            slideOutOfContainer(transitionDirection(default = SlideDirection.Left))
 
         /**
          * Back navigation always slides Settings off to the right.
@@ -186,87 +157,30 @@
          * Entering from Contacts, from within the dialpad graph or from an unlisted graph slides
          * in from the right edge; only Settings, the later tab, brings it in from the left.
          */
-        override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-            val initialRoute = initialState.navGraph()
-            val graphs = NavGraphs
-            return when (initialRoute) {
-                graphs.contactsNavGraph,
-                graphs.dialpadNavGraph,
-                -> {
-                    slideIntoContainer(SlideDirection.Left)
-                }
-
-                graphs.settingsNavGraph,
-                -> {
-                    slideIntoContainer(SlideDirection.Right)
-                }
-
-                else -> slideIntoContainer(SlideDirection.Left)
-            }
-        }
-
-        /**
-         * initialState is the popped entry: closing a dialpad or settings screen reveals Dialpad
-         * from the left, while any other popped graph reveals it from the right.
-         */
-        override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition {
-            val initialRoute = initialState.navGraph()
-            val graphs = NavGraphs
-            return when (initialRoute) {
-                graphs.dialpadNavGraph -> {
-                    slideIntoContainer(SlideDirection.Right)
-                }
-
-                graphs.settingsNavGraph -> {
-                    slideIntoContainer(SlideDirection.Right)
-                }
-
-                else -> slideIntoContainer(SlideDirection.Left)
-            }
-        }
-
-        /**
-         * Leaving for Settings moves Dialpad out to the left; every other target, whether an
-         * earlier tab, its own graph or an unlisted graph, sends it right.
-         */
-        override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-            val targetRoute = targetState.navGraph()
-            val graphs = NavGraphs
-            return when (targetRoute) {
-                graphs.inboxNavGraph,
-                graphs.contactsNavGraph,
-                -> {
-                    slideOutOfContainer(SlideDirection.Right)
-                }
-
-                graphs.settingsNavGraph,
-                -> {
-                    slideOutOfContainer(SlideDirection.Left)
-                }
-
-                graphs.dialpadNavGraph,
-                -> {
-                    slideOutOfContainer(SlideDirection.Right)
-                }
-
-                else -> slideOutOfContainer(SlideDirection.Right)
-            }
-        }
-
-        /**
-         * Every target graph, listed or not, gets the same right-moving exit on back navigation.
-         */
-        override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition {
-            val targetRoute = targetState.navGraph()
-            val graphs = NavGraphs
-            return when (targetRoute) {
-                graphs.dialpadNavGraph -> {
-                    slideOutOfContainer(SlideDirection.Right)
-                }
-
-                else -> slideOutOfContainer(SlideDirection.Right)
-            }
-        }
+        override fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition =
+            slideIntoContainer(transitionDirection(default = SlideDirection.Left))
+
+        /**
+         * initialState is the popped entry: closing a screen of Inbox or Contacts, the earlier
+         * tabs, reveals Dialpad from the right, while any other popped graph reveals it from the
+         * left.
+         */
+        override fun AnimatedContentTransitionScope<NavBackStackEntry>.popEnterTransition(): EnterTransition =
+            slideIntoContainer(transitionDirection(default = SlideDirection.Right))
+
+        /**
+         * Leaving for an earlier tab moves Dialpad out to the right; every other target, whether
+         * Settings, its own graph or an unlisted graph, sends it left.
+         */
+        override fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition =
+            slideOutOfContainer(transitionDirection(default = SlideDirection.Left))
+
+        /**
+         * Returning to Settings, the later tab, moves Dialpad out to the left; every other target
+         * graph sends it right.
+         */
+        override fun AnimatedContentTransitionScope<NavBackStackEntry>.popExitTransition(): ExitTransition =
+            slideOutOfContainer(transitionDirection(default = SlideDirection.Right))
     }
 
     /**
